The charging history database can only be emptied as a whole. Clearing the table deletes every stored session, so anyone who only wants to drop old history, such as sessions that ended before a certain date, has to lose everything. The database should also offer a way to delete only the sessions that ended before a given time, report how many were removed, and keep the newer ones. It should keep the safeguards of full clearing: no use from the main thread, everything in one transaction, and freed space given back afterwards.

Today the only deletion path in this class is clearAllTables. It asserts it is not on the main thread, opens the writable database, and runs DELETE FROM `charging_history` inside beginTransaction and setTransactionSuccessful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM if the connection is no longer in a transaction. That is the right sequence for reclaiming space. The problem is that the delete has no condition, so it is all or nothing, and a charging history that grows without end can only be trimmed by wiping it.

The table already has what a time-based trim needs. chargeEnd is an INTEGER NOT NULL column in CREATE_TABLE, and onValidateSchema expects it with notNull true. Every row therefore has a value to compare against, and no NULL case needs handling. chargeEnd is probably an epoch timestamp in milliseconds, which is why I name the parameter cutoffMillis. The comparison itself does not depend on the unit, as long as the caller passes the same unit the rows store.

I will add a public method, clearHistoryBefore(long cutoffMillis). It follows clearAllTables step by step, but deletes through db.delete("charging_history", OLDER_THAN_WHERE, new Object[]{cutoffMillis}) and returns the number of deleted rows. SupportSQLiteDatabase.delete returns that count directly. I prefer it to execSQL with bind args, because then the caller learns whether anything was trimmed. Binding the cutoff as an argument, rather than building it into the SQL text, also keeps the WHERE clause fixed as a constant next to CREATE_TABLE, where the column name sits beside the schema it depends on.

I put the comparison in that constant, OLDER_THAN_WHERE, and make it strictly less than. A session whose chargeEnd equals the cutoff is kept. Take three rows with chargeEnd 1000, 2000 and 3000. Today the only option, clearAllTables, leaves zero rows. After the change, clearHistoryBefore(2000) deletes the row at 1000, keeps 2000 and 3000, and returns 1. clearHistoryBefore(500) deletes nothing and returns 0. clearHistoryBefore(3001) deletes all three and returns 3, the same outcome as clearAllTables but reported as a count.

The reclaim step moves into a private static helper, reclaimSpace(db), so the two paths cannot drift apart. clearAllTables calls it unconditionally, exactly as its finally block does today, so its behaviour stays the same. The comment about running after endTransaction and about VACUUM being impossible inside a transaction moves onto the helper, where it stays true. The new method calls the helper only when at least one row was deleted. A VACUUM rewrites the whole file, and doing that when nothing changed would cost a full rewrite for no gain. That matters more here than for clearAllTables, because a periodic trim is likely to run often and usually find little or nothing to delete.

I considered adding a parameter to clearAllTables or overloading it. clearAllTables is an override of Room's contract with a fixed meaning, so a separate, clearly named method is the cleaner choice. I also considered a query method on the DAO. But the transaction handling, the checkpoint and the VACUUM all live in this class, and ChargingHistoryDaoImpl is built elsewhere, so this class is where that logic belongs. The schema, IDENTITY_HASH and the validation stay unchanged. Nothing about the stored format changes, so existing files still open.

For edge cases, if db.delete throws, deleted stays 0, the finally block still ends the transaction, the reclaim is skipped, and the exception propagates. That matches how clearAllTables lets failures escape. If the caller is already inside an outer transaction, super.beginTransaction nests. The helper's inTransaction check then skips VACUUM, as it already does for clearAllTables. A negative or zero cutoff needs no special handling. It simply matches whatever rows hold smaller values, which in practice is probably none.

Observers should still hear about the trim. createInvalidationTracker watches charging_history, and Room's tracker probably picks up changes made through this connection when super.endTransaction finishes the outermost transaction. So the DAO's LiveData queries should refresh after a trim just as they do after clearAllTables. That still has to be checked in a test with a live observer.

The method lives on the implementation class. Code that holds the database as ChargingHistoryDatabase will probably need the method declared on that base type as well before it can call it without a cast. That is a separate follow-up in the base class, and I will not define it here.

A test should insert sessions with chargeEnd values on both sides of a cutoff and one exactly at it. It should then assert the returned count, that only the rows strictly before the cutoff are gone, and that the boundary row remains. A second case should call it with a cutoff below every stored value and check that it returns 0 and leaves the table unchanged. A third should confirm that calling it on the main thread fails the same way clearAllTables does, unless main-thread queries are allowed.

@@ -4,6 +4,8 @@
  * charging_history and Room's master table holding IDENTITY_HASH. On each open it compares the
  * live table with the expected columns and, on success, records the open database and starts
  * invalidation tracking. The DAO is created lazily, once per database instance, and then shared.
+ * History can be emptied completely with clearAllTables or trimmed with clearHistoryBefore, which
+ * keeps the sessions that ended at or after a cutoff.
  */
 package com.obbetor.fullbatteryalarm.room_database.charging_history;
 
@@ -39,6 +41,11 @@
             + "`chargeDuration` INTEGER NOT NULL, `fullChargeDuration` INTEGER NOT NULL, "
             + "`overchargeDuration` INTEGER NOT NULL, `chargerType` TEXT NOT NULL, "
             + "`chargeStart` INTEGER NOT NULL, `chargeEnd` INTEGER NOT NULL)";
+    /**
+     * WHERE clause used by clearHistoryBefore. The comparison is strictly less than, so a session
+     * whose chargeEnd equals the cutoff is kept. chargeEnd is NOT NULL, so every row is compared.
+     */
+    static final String OLDER_THAN_WHERE = "`chargeEnd` < ?";
     /**
      * volatile lets chargingHistoryDao return a DAO that is already built without taking the lock.
      */
@@ -135,14 +142,32 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint and VACUUM run after endTransaction so that the space freed by the
-            // deleted rows is given back. VACUUM cannot run inside a transaction, which is why
-            // inTransaction is checked first.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            reclaimSpace(db);
+        }
+    }
+
+    /**
+     * Deletes only the sessions whose chargeEnd lies before cutoffMillis and keeps the rest, so old
+     * history can be trimmed without wiping it. Returns the number of rows deleted. Like
+     * clearAllTables this is blocking I/O, so a call from the main thread throws unless the
+     * builder allowed main-thread queries.
+     */
+    public int clearHistoryBefore(long cutoffMillis) {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            deleted = db.delete("charging_history", OLDER_THAN_WHERE, new Object[]{cutoffMillis});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // A VACUUM rewrites the whole file, so it is skipped when nothing was deleted.
+            if (deleted > 0) {
+                reclaimSpace(db);
             }
         }
+        return deleted;
     }
 
     @Override
@@ -159,4 +184,16 @@
             return dao;
         }
     }
+
+    /**
+     * The checkpoint and VACUUM run after endTransaction so that the space freed by the deleted
+     * rows is given back. VACUUM cannot run inside a transaction, which is why inTransaction is
+     * checked first.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
